Tapping the state field on the profile edit screen twice in quick succession stacks a second state picker on top of the first. Each tap builds and shows a brand-new picker, and nothing checks whether one is already open, so the user has to close several identical lists. After the activity is recreated, a restored picker can also stay on screen alongside a new one. The state field should open at most one picker at a time: further taps while it is showing are ignored, and a leftover picker from an earlier instance is closed before a fresh one opens.

In mode 0 the listener hides the keyboard, fetches the state items for `sourceType`, builds a new `ItemPickerDialog` with the current `stateId` and a `StatePickedListener`, and stores it in `formatterHelper` on the activity. It then checks `countryPickerBSTFrag.isVisible()`. That check looks like a guard against showing twice, but it runs on the fragment created on the line before. A fragment that has never been added is never visible, so the check always passes and the picker is always shown. The guard protects nothing.

The tag handed to `show` is `fragment.getTag()` on that same fresh fragment. A fragment only gets a tag when it is added, so this is null. The picker goes into the fragment manager untagged, and nothing can find it again later.

Take two taps on the state field in quick succession. Under the present lines, tap one builds picker A, stores it and calls `show`. Tap two builds picker B, overwrites `formatterHelper` with B and shows it too. The user then sees B on top of A, and A is still wired to its own `StatePickedListener`. The user has to dismiss two identical lists, and either one can write the state into the form.

What I want is a real "already open" check made before anything is built. The natural reference is the picker the activity already holds in `formatterHelper`. If that one is added and not being removed, the tap is ignored. I put this into a small private helper that takes the support fragment manager. The mode-0 branch then fetches the fragment manager once, right after hiding the keyboard, and returns early when the helper says a picker is open. The keyboard is still hidden on an ignored tap, which is harmless and matches what the user expects when touching a picker field.

`show` only schedules the fragment transaction. A second tap handled before that transaction runs would still see a picker that is not yet added, and the new check would miss it. So I switch to `showNow`, which commits at once. From the moment the first tap returns, the held picker reports `isAdded()` as true. This also makes the old `isVisible` test and the two `throwUninitializedPropertyAccessException` branches pointless, since the picker being shown is the local just built, so that whole block collapses to a single call.

To find a picker again when `formatterHelper` no longer points at it, I give it a fixed tag, a private constant on the listener. This matters after the activity is recreated. The fragment manager restores the dialog, but the new activity's `formatterHelper` is probably null. The restored picker was built for the earlier instance and probably no longer reports to the new form. Keeping it open and ignoring the tap would leave the user with a list that does nothing. The helper therefore looks the tag up, and if it finds a dialog that is not the held one and not already being removed, it dismisses it. The tap then goes on to show a fresh picker.

I considered two alternatives. One is to keep reusing the held instance and simply re-show it. But the list depends on `sourceType` and the preselection on `stateId`, both read at click time, so building fresh when nothing is open keeps the current behaviour of following whatever the activity holds. The other is a time-based debounce on the click. That would still let a slow second tap open a duplicate, and it says nothing about whether a picker is actually showing. Asking the fragment manager does.

With the new lines, the same two fast taps go like this. Tap one finds nothing held and nothing tagged, builds A, stores it and shows it immediately under the fixed tag. Tap two finds `formatterHelper` holding A with `isAdded()` true and `isRemoving()` false. It returns without building B, so `formatterHelper` still points at A and only one list is on screen. A single tap after the user picks a state or closes the list finds A no longer added, so it builds and shows a fresh picker exactly as today.

After a rotation with the picker open, the new activity's listener finds `formatterHelper` null, so the helper returns false. But the helper first finds the restored dialog under the tag, sees that it is not the held one, and dismisses it. The click then shows a new picker bound to the new activity. `dismiss` is asynchronous while `showNow` is synchronous, so for a moment both fragments may be in the manager under the same tag. The old one is already on its way out, so the user ends up with one list.

There is one narrow edge. When the picker dismisses itself after a choice, there is a moment between its `dismiss` and the transaction running where it is still added and not yet marked removing. A tap landing exactly there would be ignored. On the main thread that window is a single message turn, so I accept it.

Modes 1 and 2 are untouched. Back still goes through `onBackPressed`, and the mobile branch still launches the change screen or shows the support message depending on `mobileVerified`. Callers construct the listener with modes 0, 1 and 2 exactly as before, and no public name changes. The header comment gains a sentence saying only one state picker is open at a time. The inline comments about the picker being stored and shown are rewritten, because the old ones describe the tag the fragment reports and an unconditional rebuild, and neither is true any longer.

A test should pin down three things. Performing the mode-0 click twice in a row leaves exactly one dialog in the fragment manager and leaves `formatterHelper` pointing at the first one. A click after that dialog is dismissed shows a new one. A dialog placed under the fixed tag that is not the held instance is dismissed and replaced on the next click.

@@ -2,7 +2,8 @@
  * Handles three clicks on the profile edit screen, chosen by mode: opening a state picker, going
  * back, and changing the mobile number. The state picker lists the states for the id held in
  * sourceType and preselects the current stateId. It reports the choice to StatePickedListener,
- * which updates the form. The mobile change opens the change screen only while the number is
+ * which updates the form. Only one state picker is open at a time: further taps while it shows
+ * are ignored. The mobile change opens the change screen only while the number is
  * unverified; a verified number shows a message instead.
  */
 package app.profile;
@@ -32,6 +33,9 @@
     public final int mode;
     public final ProfileInfoAct activity;
 
+    // Tag under which the state picker is added, so an open picker can be found again.
+    private static final String STATE_PICKER_TAG = "profile_state_picker";
+
     public ProfileInfoNavigationListener(ProfileInfoAct activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,35 +48,25 @@
                 int i = ProfileInfoAct.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 FormatUtils.hideKeyboard(this.activity);
+                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                // A further tap while a state picker is still open would stack another picker on
+                // top of it, so the open one is kept and nothing new is built.
+                if (isStatePickerOpen(supportFragmentManager)) {
+                    return;
+                }
                 // States come from the country helper for the current sourceType, so the list
                 // follows whatever id the activity holds at click time.
                 ArrayList<PickerItem> stateItems = this.activity.getCountryHelper().getStateItemModel(this.activity.sourceType);
                 ProfileInfoAct profileInfoAct = this.activity;
                 StatePickedListener statePickedListener = new StatePickedListener(this.activity);
                 String str = profileInfoAct.stateId;
-                // Each click builds a new picker and stores it in formatterHelper on the activity,
-                // replacing the previous one.
+                // Each click that gets this far builds a new picker and stores it in
+                // formatterHelper on the activity, replacing the previous one, which is closed.
                 ItemPickerDialog countryPickerBSTFrag = new ItemPickerDialog(stateItems, str, statePickedListener);
                 profileInfoAct.formatterHelper = countryPickerBSTFrag;
-                // The picker is shown through the activity's support fragment manager, using the
-                // tag the stored fragment reports.
-                if (!countryPickerBSTFrag.isVisible()) {
-                    DialogFragment dialogFragment = this.activity.formatterHelper;
-                    if (dialogFragment != null) {
-                        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                        Fragment fragment = this.activity.formatterHelper;
-                        if (fragment != null) {
-                            dialogFragment.show(supportFragmentManager, fragment.getTag());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("countryPickerBSTFrag");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("countryPickerBSTFrag");
-                        throw null;
-                    }
-                }
+                // The picker is shown at once under a fixed tag, so it already counts as open for
+                // the very next tap and can be found again after the activity is recreated.
+                countryPickerBSTFrag.showNow(supportFragmentManager, STATE_PICKER_TAG);
                 return;
             }
             case 1: {
@@ -106,4 +100,16 @@
             }
         }
     }
+
+    // True while the picker held in formatterHelper is still on screen, so a further tap can be
+    // ignored. A picker found under STATE_PICKER_TAG that is not the held one, as after the
+    // activity is recreated, is closed instead, since it was built for an earlier instance.
+    private boolean isStatePickerOpen(FragmentManager supportFragmentManager) {
+        DialogFragment current = this.activity.formatterHelper;
+        Fragment tagged = supportFragmentManager.findFragmentByTag(STATE_PICKER_TAG);
+        if (tagged instanceof DialogFragment && tagged != current && !tagged.isRemoving()) {
+            ((DialogFragment) tagged).dismiss();
+        }
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
 }
